The training detail header mishandles some descriptions. Once a reader expands a description longer than 30 lines, the expand button disappears and everything past line 30 stays cut off. Filling the same header again with a short description leaves the previous expand button showing. A header whose text has no layout at the first frame is never collapsed at all. Expanding should reveal the whole description, every fill should start from a clean state, and the three-line collapse should apply whenever the text is first laid out. Descriptions of three lines or fewer should simply be drawn in full.

The description logic in setData has one job: show at most three lines of a long text, offer pulldownLL to open it, and show everything once the reader asks. I read the present lines against that job and find three ways they fall short. All three come from the same place, because the collapse state lives in an anonymous listener and in whatever properties the views happen to have, and nothing ever resets it.

The plainest failure is the expand click. It hides pulldownLL and calls setMaxLines(30). Take a description that lays out in 42 lines: the first pre-draw caps it at 3 and shows the button, the tap raises the cap to 30 and removes the button, and the last 12 lines cannot be reached from this header. With no limit after the tap, the same text shows all 42 lines. A bigger number would only move the cliff, so Integer.MAX_VALUE, which is what a TextView uses when no maximum is set, is the right value here.

The second failure is a repeated setData. The present code makes pulldownLL visible when the count exceeds 3, and the only thing that hides it again is the click. If a 5-line description is followed by a 2-line one on the same header, the button stays visible under text that has nothing more to show. With a reset at the start of each fill, the second call hides the button, the check sees 2 lines, and it stays hidden.

The leftover cap matters in the same situation. A TextView that ellipsizes at its end can build its layout with only as many lines as the maximum allows, so getLineCount under an old cap of 3 may report 3 for a much longer text. I do not know whether the layout file sets that, so it still has to be checked, but lifting the limit before measuring makes the answer irrelevant. I also lift it before calling setText, because setText can rebuild the text layout on the spot, and that rebuild should already use the open limit.

The third failure is timing. The listener removes itself at the first pre-draw whatever it finds. A TextView that has not been measured has no layout and getLineCount returns 0, for example when the header is attached inside a container that is still hidden. Zero is not greater than 3, so the check passes, the listener is gone, and a long description later appears uncollapsed. The check should count as done only once there is a layout to count. Empty text that has been laid out still reports one line, so 0 is a reliable sign of no layout and an empty description does not keep the check waiting.

Waiting longer means I have to care about detaching. The present removal asks descriptionContentTv for its observer at the moment the callback runs; if the view has left the window by then, that is not the observer that is firing, and the callback would keep returning false for frames that belong to the rest of the window. That is already a weakness, and a check that may wait makes it more likely to matter. So registration should follow attachment: onAttachedToWindow registers the check if it is pending, and onDetachedFromWindow takes it off.

For that I use the header's own getViewTreeObserver, not the description's. Children are detached before their parent, so by the time the header's onDetachedFromWindow runs, the description has already lost its link to the window, while the header still has it. A boolean descriptionPending and a single listener instance are enough to keep the registration straight. If setData runs twice before the check happens, the second call finds descriptionPending already true and does not register a duplicate; the one waiting check simply measures the newer text.

The detail page creates the header and calls setData on it straight after, so the usual case is a fill before the view is attached. There resetDescription only marks the check as pending, and onAttachedToWindow does the registering. Nothing in how that page calls the header has to change, and the signature of setData stays as it is.

I consider overriding onMeasure and measuring twice, which would avoid the observer entirely. But it changes visibility and line limits in the middle of a ConstraintLayout measure pass, which is harder to reason about than the pre-draw approach already in use. Posting a runnable would be simpler still, yet it could let the full text flash for a frame before it shrinks. Pre-draw remains the right hook; it only needs a proper lifetime.

The return value deserves a small correction along the way. The present listener returns false even when nothing has changed, which cancels a frame for a 2-line description for no benefit. I want false only when the check has just capped the text and shown the button, since that is when another layout is needed. While it waits, or when the text fits in three lines, it should return true so the window keeps drawing.

Since the description and its button are now needed from several methods, they become fields looked up in initView, and the expand click is wired there once instead of on every fill. That makes the remark above the null-bean return inaccurate, because one listener then exists even when the bean is null, so its wording has to be narrowed to the action listeners.

A test should pin down line counts on both sides of the limit: 3 lines keeps the button hidden, 4 caps the text and shows it. It should expand a 42-line text and see every line, fill a long text and then a short one and find the button gone, and attach the header inside a hidden parent, reveal it, and find a long text collapsed. One more case worth having is detaching before the check has run and attaching again, where the collapse should still happen exactly once.

@@ -39,6 +39,13 @@
     private View headerView;
     private Context context;
     private TextView likeView;
+    private TextView descriptionContentTv;
+    private View pulldownLL;
+    /**
+     * True from setData until the line count of the new description has been checked.
+     */
+    private boolean descriptionPending;
+    private final ViewTreeObserver.OnPreDrawListener descriptionPreDraw = this::collapseLongDescription;
 
     public OTrainingDetailTop(Context context) {
         super(context);
@@ -61,44 +68,25 @@
         // With attachToRoot true, inflate returns the root, so headerView is this view itself and
         // findViewById searches the inflated children.
         headerView = LayoutInflater.from(context).inflate(R.layout.home_otraining_detail_item_header, this, true);
+        descriptionContentTv = (TextView) headerView.findViewById(R.id.descriptionContentTv);
+        pulldownLL = headerView.findViewById(R.id.pulldownLL);
+        // Expanding hides the button and lifts the line limit, so the whole text can be read.
+        pulldownLL.setOnClickListener(view -> {
+            pulldownLL.setVisibility(View.GONE);
+            descriptionContentTv.setMaxLines(Integer.MAX_VALUE);
+        });
     }
 
     public void setData(AdDetailBean adDetailBean, String userId) {
-        // A null bean leaves the header as inflated, with no listeners wired and likeView
-        // unassigned.
+        // A null bean leaves the header as it was; on a new header the action listeners are then
+        // not wired and likeView is unassigned.
         if (adDetailBean == null) {
             return;
         }
         ((TextView) headerView.findViewById(R.id.detailVideoTitle)).setText(adDetailBean.getTitle());
-        final TextView descriptionContentTv = (TextView) headerView.findViewById(R.id.descriptionContentTv);
+        // The old line limit has to go before the new text is laid out and counted.
+        resetDescription();
         descriptionContentTv.setText(adDetailBean.getContent());
-
-        // Collapse long descriptions to three lines and show the expand button
-        descriptionContentTv.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing the listener first makes the line check run only once, on the
-                        // first pre-draw after the text is set. Returning false cancels that frame
-                        // so it is laid out again with the new line limit.
-                        descriptionContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int ellipsisCount = descriptionContentTv.getLineCount();
-                        // Example: a description that lays out in 5 lines is capped at 3 and the
-                        // expand button is shown; at 3 lines or fewer nothing changes here.
-                        if (ellipsisCount > 3) {
-                            descriptionContentTv.setMaxLines(3);
-                            headerView.findViewById(R.id.pulldownLL).setVisibility(View.VISIBLE);
-                        }
-                        return false;
-                    }
-                });
-
-        headerView.findViewById(R.id.pulldownLL).setOnClickListener(view -> {
-            headerView.findViewById(R.id.pulldownLL).setVisibility(View.GONE);
-            // Expanding hides the button and raises the cap to 30 lines, so a description longer
-            // than 30 lines stays cut. No click path here collapses it again.
-            descriptionContentTv.setMaxLines(30);
-        });
         ((TextView) headerView.findViewById(R.id.userName)).setText(adDetailBean.getUser_name());
         String readNumber = CommonUtils.getMillionStr(adDetailBean.play_num);
         ((TextView) headerView.findViewById(R.id.detailVideoViewNum)).setText(readNumber + " Views");
@@ -114,6 +102,34 @@
         headerView.findViewById(R.id.detailVideoCommuntNum).setOnClickListener(this);
         headerView.findViewById(R.id.detailVideoShare).setOnClickListener(this);
         headerView.findViewById(R.id.detailVideoFavorite).setOnClickListener(this);
+    }
+
+    private void resetDescription() {
+        descriptionContentTv.setMaxLines(Integer.MAX_VALUE);
+        pulldownLL.setVisibility(View.GONE);
+        // A check still pending on an attached view is already registered. A detached view
+        // registers in onAttachedToWindow.
+        if (!descriptionPending && isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(descriptionPreDraw);
+        }
+        descriptionPending = true;
+    }
+
+    private boolean collapseLongDescription() {
+        int lineCount = descriptionContentTv.getLineCount();
+        // Zero means the text has no layout yet, so the check waits for a later frame.
+        if (lineCount == 0) {
+            return true;
+        }
+        descriptionPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(descriptionPreDraw);
+        if (lineCount <= 3) {
+            return true;
+        }
+        descriptionContentTv.setMaxLines(3);
+        pulldownLL.setVisibility(View.VISIBLE);
+        // Cancel this frame so it is laid out again with the new line limit.
+        return false;
     }
 
     public void setFavoriteStatus(boolean isFavoriteSelected) {
@@ -144,6 +160,20 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (descriptionPending) {
+            getViewTreeObserver().addOnPreDrawListener(descriptionPreDraw);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(descriptionPreDraw);
+        super.onDetachedFromWindow();
+    }
+
     public void setHeaderViewClick(OnClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
